When the communication screen is recreated, for example after a rotation or after the system restores the app, the client and vendor pages reconnect to the wrong list pages. The inner pager keeps showing the restored Visit and Call pages, but the fetched data and any search text go to fresh pages that are never displayed. The visible lists then stay on "no data" for good, and searching does nothing. Restored pages should be the ones that receive the data and the search, and they should keep the narrowing they had before the recreation.

Today setData always builds two new list pages with CommunicationListFragment.getInstance(false) and getInstance(true), keeps them in visitFragment and telephonicFragment, hands them to a TabFragmentPagerAdapter built on getChildFragmentManager(), and then calls getCommunicationList(). The response handler splits the result by mode and passes the two halves to telephonicFragment.setList and visitFragment.setList. The getters return the same two fields, and the activity probably forwards its search to whatever those getters return.

This is fine the first time the view is built. It breaks once the child fragment manager already holds list pages of its own. After a configuration change, that manager restores the old CommunicationListFragment instances from saved state before the parent's view exists. The pager adapter is probably a FragmentPagerAdapter underneath. That kind of adapter looks an existing page up by its tag and attaches it, and it never asks for the new instance it was given. So the pages on screen are the restored ones, while setData has just pointed both fields at two new pages that are never added anywhere. The same thing probably happens without any configuration change if the parent's view is torn down and rebuilt while the parent fragment lives on, because setData runs again and again creates new pages while the old children are still in the child manager.

Here is what follows, step by step. A restored page gets its own view back. Its setData builds an adapter over its shownList and calls showList, but its communicationList is empty because the data lives only in memory. It therefore shows tvNoData. The fetch then completes, and onRemoteCallComplete calls setList on the orphan pages. Their adapter field is still null because their own setData never runs, so setList only stores the data and returns. The screen never changes. Search behaves the same way: saerchList lands on the orphan, where showList would even reach a null adapter. The getters return pages whose getView() is null.

Take an example. The user is on the Call tab, rotates the device, and the server returns three calls and two visits. Under the present lines the visible Call page shows the no-data text, and the three calls sit in a page that nobody displays. With the fix, setData finds the restored Call page and stores it in telephonicFragment. setList runs on a page whose adapter already exists, so showList fills shownList with the three calls and hides tvNoData. On a first launch the child manager holds no list pages, both lookups come back empty, and the code falls through to getInstance exactly as before. So the normal flow, which is what the existing test covers through getTelephonicFragment() and getVisitFragment(), gives the same pages it does now.

The lookup has to know which restored page is which. The type already travels in the arguments Bundle under "telephonic", but the page only copies it into isTelephonic during initUI. When the parent's setData runs, a restored child may not have its view yet, so that field cannot be trusted at that point. I give the list page a small package-private accessor that reads the flag straight from getArguments(), and initUI uses the same accessor so both places agree. getInstance always sets the arguments, and the saved state of a fragment keeps them, so a restored page still has them.

For the lookup itself I walk getChildFragmentManager().getFragments() and pick the CommunicationListFragment whose flag matches. Rebuilding the pager's tag myself and calling findFragmentByTag would also work, but it would depend on how the adapter names its pages, which belongs to the adapter and the support library rather than to this class. Checking the type and the flag relies only on what this file creates. The parent has only these two children, so the first match is the right one. The restored children are in place by the time the parent's view is built, because the child manager restores them while the parent is being created. That is why the lookup belongs in setData, and why it cannot run any earlier.

Another way to solve this is to stop keeping references and have the getters ask the adapter for the item at 0 and 1 each time. That does not help. The adapter's list holds whatever setData added, and that is exactly the orphan. The references have to point at the restored pages from the start.

There is a second half to the recreation problem. A restored page also loses searchText, since the field simply starts out as "". If the user had narrowed the list to "abc" before rotating, the restored page would show every row once data arrives. That holds unless the activity happens to send the search again, which it probably does not do when the query has not changed. I keep the already trimmed and lower-cased searchText in the page's saved state and read it back in onCreate, using a default of "" so that a missing entry behaves like no search. This stays inside the page's own job: the text is the page's current narrowing, and showList applies it the same way whether it came from saerchList or from the saved state. The data itself is not saved. It comes back with the request that setData always sends, and the activity's refresh path is unchanged.

Now the example with a search. Before rotating, the Call page has searchText "abc", and one of the three calls has a contact person containing "abc". Under the present lines, after rotation the visible page shows no data, and a later search typed in the activity reaches only the orphan. With the fix, the restored page comes back with searchText "abc". When setList delivers the three calls, showList keeps the one match, and later searches reach the same page through getTelephonicFragment().

Some edge cases. If the parent's view is rebuilt while the parent instance survives, the children are still registered with the child manager, so the lookup finds the very same pages that visitFragment and telephonicFragment already held. The result is the same as keeping them, and no duplicate pages appear. If only one of the two pages was restored, which should not happen but costs nothing to allow, the missing one is created fresh and the adapter instantiates it as usual. The vendor page inherits setData and so gets the same behaviour with no work of its own, since only getFragmentInstance and getType differ there.

Nothing outside the class needs to change for this. getFragmentInstance, getType, the getters, refreshCommunicationLists and getInstance keep their signatures and their results in the normal flow. The mode split, the error alerts and the shared Constants.SelectedPage handling stay as they are. The activity creates its outer pages through getFragmentInstance, and whether the outer pager shows the same orphan pattern still has to be checked, but that belongs to the activity and not to this class.

A test should recreate the activity after the lists have loaded, with the Call tab selected and a search applied. It should then check that getTelephonicFragment().getView() is not null, and that its rows show only the calls matching the earlier search once the request completes. The Visit page should still show its visit, and setting the pager to item 1 should still show the call list. On a plain first launch, the existing assertions on reasons for both pages should pass unchanged, which shows that the fallback to getInstance keeps the old behaviour.

The comments need small corrections. The class comment should say that restored pages are reused. The note in setData should say that the pages are reused or created, not simply created. The getInstance comment should mention that the parent reads the flag too, not only initUI.

@@ -40,7 +40,8 @@
  * Client page of CommunicationActivity: an inner pager with the visit list at item 0 and the call
  * list at item 1, loaded from the user's client communications (mode "0" = call). The selected
  * inner page is kept in Constants.SelectedPage, so a new communication opens in the matching mode
- * (1 = Call).
+ * (1 = Call). When the child fragment manager has restored the list pages, for example after a
+ * configuration change, those pages are reused so that data and search reach the pages on screen.
  */
 public class CommunicationClientFragment extends BaseFragment implements NetworkGetConnection.GetJSONListener {
 
@@ -79,10 +80,19 @@
 
     @Override
     public void setData() {
-        // Both child pages are created before the first request is sent. The getters below return
+        // Both child pages are set before the first request is sent. The getters below return
         // null until this runs.
-        visitFragment = CommunicationListFragment.getInstance(false);
-        telephonicFragment = CommunicationListFragment.getInstance(true);
+        // After recreation the child fragment manager has already restored the old pages, and the
+        // pager shows those rather than a new instance handed to it, so they are reused here;
+        // otherwise data and search would go to pages that are never displayed.
+        visitFragment = findRestoredPage(false);
+        if (visitFragment == null) {
+            visitFragment = CommunicationListFragment.getInstance(false);
+        }
+        telephonicFragment = findRestoredPage(true);
+        if (telephonicFragment == null) {
+            telephonicFragment = CommunicationListFragment.getInstance(true);
+        }
         // The child fragment manager ties the inner pages to this fragment rather than to the
         // activity.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getContext());
@@ -94,6 +104,21 @@
     }
 
     /**
+     * Returns the list page of the given type that the child fragment manager already holds, or
+     * null when the pages are being created for the first time.
+     */
+    @Nullable
+    private CommunicationListFragment findRestoredPage(boolean telephonic) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CommunicationListFragment
+                    && ((CommunicationListFragment) fragment).isTelephonicPage() == telephonic) {
+                return (CommunicationListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the last path segment of the request. With user id 42, the path ends in
      * user_communications/42/client.
      */
@@ -166,10 +191,11 @@
         private RecyclerView rvCommunication;
         private TextView tvNoData;
         private String searchText = "";
+        private static final String KEY_SEARCH_TEXT = "search_text";
 
         /**
          * The flag travels in the arguments Bundle, so a recreated page still knows its type;
-         * initUI reads it back.
+         * initUI reads it back, and the parent uses it to find the restored page of each type.
          */
         public static CommunicationListFragment getInstance(boolean isTelephonic) {
             CommunicationListFragment fragment = new CommunicationListFragment();
@@ -186,8 +212,31 @@
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored page keeps the narrowing it had; its data comes back with the parent's
+            // next request.
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
+
+        /**
+         * Reads the type from the arguments, so it is known even before initUI has run.
+         */
+        boolean isTelephonicPage() {
+            return getArguments().getBoolean("telephonic");
+        }
+
+        @Override
         public void initUI(View view) {
-            isTelephonic = getArguments().getBoolean("telephonic");
+            isTelephonic = isTelephonicPage();
             rvCommunication = view.findViewById(R.id.rv_communication);
             tvNoData = view.findViewById(R.id.tv_no_data);
         }
